The signing tests cover `addEvidenceHash` only on its failure path, where an empty hash returns `ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT`. Nothing shows that a caller who hashes a photo on its own side and passes only the hex digest gets that digest into the request. The server compares that value, so a digest that arrives changed or in the wrong place would go unnoticed.

I want a test that takes this path through a full session and checks the datagram. It should confirm that the photo entry carries exactly the digest the caller gave, with the right format.

The first test drives a full session with `addEvidence`. It passes the raw photo bytes and then checks that the photo entry's `Hash` equals `sha1Hex(photo)` and that its `Format` is "image/jpeg". The second test calls `addEvidenceHash(1, 0, "", DataType.IMAGE_PNG)` once and expects `ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT`. That is the only coverage this entry point has. Whether a well-formed hash is accepted, and whether it reaches the datagram, is never checked. For a caller who only has a digest, this is the whole contract: the value in `PhotoArray[0].Hash` is what the server checks against the photo it keeps.

I will add a third test that mirrors the first test's evidence check but goes through `addEvidenceHash`. It computes the digest with the existing `sha1Hex` helper. For the bytes of "photo kept on the device", that gives a 40-character upper-case hex string. The test passes that string with `DataType.IMAGE_JPEG` for field 1, index 0, and expects `SUCCESS`. It then signs through `SignatureAPITest.sign` and asserts that `isReadyToGen` returns `SUCCESS`. After opening the datagram with `SignatureAPIDataGramTest.open`, it asserts three things. `PhotoArray` holds exactly one entry. That entry's `Hash` equals the string that was passed. Its `Format` is "image/jpeg".

Reusing `sha1Hex` is deliberate. It gives the value in the same upper-case form the first test compares in, so both tests describe one format for the field. A lower-case or arbitrary string would turn the test into a check of case handling, which is not what I am after.

The call has to happen before signing. The first test's comment and the second test's assertion right after signing both show that `addEvidence` is refused with `ERROR_SIGNATURE_HAVE_CONTENT` once field 1 is signed. The hash variant probably shares that rule, and the ordering sidesteps the question.

Walking from the opened form down to BioFeature takes a long chain. It goes from `USignArray` entry 0 through `Points` and `CertOID` to `BioFeature`, and a second test would otherwise repeat it. I will pull that path into a small static helper next to `sha1Hex`, `bioFeature(JsonObject form)`. The first test then gets its `bio` object from the helper. It still keeps its own `signature` variable, because it also decodes `Image` from that object. Its assertions on the script and the photo stay exactly as they are, so nothing there is loosened. I considered a helper that takes the raw datagram string, but the first test already holds the opened form for its `Channel` and `WONo` checks, so taking the form fits both callers.

The header comment describes what each test does as "the first test" and "the second test". I will put the new test after the second one so those phrases stay true, and add a sentence describing the third.

The new test relies on field 1 being the only configured field, as the first test's comment notes, so `USignArray` entry 0 is its signature. The size check on `PhotoArray` is new relative to the first test. It is safe because exactly one evidence item goes in, and it guards against the hash being stored twice or alongside an empty entry.

If `addEvidenceHash` ever rewrites the digest, for example by hashing the hex text again or changing its case, the `Hash` assertion will fail with both strings shown. If the entry is lost, the size check on `PhotoArray` fails before that. The second test is untouched, so the empty-hash error code is still pinned down there.

@@ -4,7 +4,9 @@
  * adds an evidence photo before signing and a picture attachment after it. It then opens the
  * datagram with SignatureAPIDataGramTest.open and follows the form down to the signature image,
  * the biometric script, the photo's SHA-1 and the attachment. The second test moves the one field
- * through unsigned, optional and signed states to get each readiness code.
+ * through unsigned, optional and signed states to get each readiness code. The third test hands
+ * addEvidenceHash a digest computed on the caller's side and checks that the same digest, not a
+ * rewritten one, reaches the photo entry of the signature.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -53,6 +55,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The BioFeature of field 1's signature, the first USignArray entry of an opened form, where
+	 * the biometric script and the evidence entries sit.
+	 */
+	public static JsonObject bioFeature(JsonObject form) {
+		JsonObject signature = form.getAsJsonArray("USignArray").get(0).getAsJsonObject();
+		return signature.getAsJsonObject("Points").getAsJsonObject("CertOID").getAsJsonObject("BioFeature");
+	}
+
 	@Test
 	public void packageOpensWithTheServerKey() throws Exception {
 		SignatureAPITest.Host host = capture.host();
@@ -82,7 +93,7 @@
 		JsonObject signature = form.getAsJsonArray("USignArray").get(0).getAsJsonObject();
 		byte[] png = Base64.decode(signature.get("Image").getAsString(), Base64.NO_WRAP);
 		assertTrue(BJCAAnySignSignatureAPITest.hasInk(BitmapFactory.decodeByteArray(png, 0, png.length)));
-		JsonObject bio = signature.getAsJsonObject("Points").getAsJsonObject("CertOID").getAsJsonObject("BioFeature");
+		JsonObject bio = bioFeature(form);
 		assertTrue(bio.getAsJsonObject("Script").get("Data").getAsString().length() > 0);
 		JsonObject evidence = bio.getAsJsonArray("PhotoArray").get(0).getAsJsonObject();
 		// The evidence entry carries the photo's SHA-1 rather than its bytes, so Hash must equal
@@ -125,4 +136,24 @@
 		assertEquals(SignatureAPI.ERROR_SIGNATURE_HAVE_CONTENT, api.addEvidence(1, 0, new byte[]{1}, DataType.IMAGE_PNG));
 		assertEquals(SignatureAPI.SUCCESS, api.isReadyToGen());
 	}
+
+	@Test
+	public void evidenceHashReachesThePhotoEntry() throws Exception {
+		SignatureAPITest.Host host = capture.host();
+		// A caller that keeps the photo and hashes it itself passes only the hex digest, in the
+		// same upper-case form sha1Hex gives; like addEvidence, this has to happen before signing.
+		String hash = sha1Hex("photo kept on the device".getBytes());
+		assertEquals(SignatureAPI.SUCCESS, host.api.addEvidenceHash(1, 0, hash, DataType.IMAGE_JPEG));
+		SignatureAPITest.sign(capture, host);
+		assertEquals(SignatureAPI.SUCCESS, host.api.isReadyToGen());
+
+		JsonObject form = SignatureAPIDataGramTest.open((String) host.api.genSignRequest());
+		// One evidence item went in, so there is exactly one photo entry and it carries the
+		// digest unchanged, with the MIME type for DataType.IMAGE_JPEG.
+		com.google.gson.JsonArray photos = bioFeature(form).getAsJsonArray("PhotoArray");
+		assertEquals(1, photos.size());
+		JsonObject evidence = photos.get(0).getAsJsonObject();
+		assertEquals(hash, evidence.get("Hash").getAsString());
+		assertEquals("image/jpeg", evidence.get("Format").getAsString());
+	}
 }
